A symposium menu that sits in the back stack while the active convention changes goes stale. This happens when an archived convention is opened from the archive list, or when the app switches back to the current one. On return, the menu still shows the old header's cards, background and button colour. Taps, however, go to screens for whichever convention AppData now holds, and the archive card picks its behaviour from the new state. The menu should always match the active convention when it comes back to the foreground, so what the user sees is what they get.

The menu is built once. The AppData.init callback in onCreate stores AppData.convention() in the convention field, parses btnColor from its header and starts loading the header's bg. It then fills cards through updateData and attaches the adapter. Nothing after that looks at AppData again, except the tap handling, which reads AppData.activeConvention and AppData.conventions.current whenever an archive card is tapped. The section screens that openMenuActivity starts receive only a title and an id. They probably read the convention from AppData themselves. So a menu instance has two sources of truth: a frozen header for what it draws, and live AppData for what it does.

The two drift apart whenever the active convention changes while the menu is not in front. openMenuActivity's own archive case does this: it replaces AppData.activeConvention and AppData.instance.convention and leaves the caller to finish itself. The archive list, judging by how archived menus come into being, probably does the same in the other direction before opening a menu for the archived convention. Any menu left below in the back stack keeps its old cards.

Take a concrete case. Menu A is built while the current convention, say id "2023", is active. The archive list switches to "2019" and opens menu B. If the user ends up back on A, A still draws the 2023 header. Tapping its agenda card opens SymposiumAgendaActivity with the 2023 title, but the screen most likely loads 2019 data. Tapping the archive card is worse. activeConvention.id is "2019" and conventions.current is "2023", so the tap handler takes the switch-back branch, resets AppData and calls finish() on A. It closes what the user sees as the main menu instead of opening the archive list.

The same mismatch appears in the other direction, and it happens without anyone misbehaving. The switch-back branch assigns a fresh Symposium to AppData.instance.convention. A menu that was built from an older object for the same convention still holds that older object. If the language setting produces a new Symposium, the menu also keeps showing the previous language's titles, though I would still have to confirm that the settings screen does that.

The fix is to let the menu check, each time it comes to the foreground, whether the convention it was built from is still the one AppData hands out. I do this in onResume by comparing the stored convention field with AppData.convention() by identity. Identity is the right test here. Every switch assigns a new Symposium object, and the menu only cares whether the object its cards came from is the one the rest of the app now uses. Identity needs no knowledge of how a Symposium names its id. When convention is still null, the init callback has not run yet. It will build from whatever is active by then, so there is nothing stale to discard.

When the menu is stale, I call recreate(). The code itself suggests an in-place refresh instead: reset btnColor, reload bgCallback, clear cards, call updateData again and notify the adapter. That path fights the file's structure. initializeOrientationBehavior deliberately attaches the layout manager and adapter only once. The decorator colours titles only when views are created, so existing views would keep the old btnColor. updateData also writes the header's btn_bg into the shared items. recreate() reruns exactly the path that already builds a correct menu from AppData: onCreate, AppData.init and the callback. It also drops the old background loader along with the old instance.

The new instance cannot loop. Its callback stores the current AppData.convention(), so its own onResume sees the same object and does nothing. If the callback is delivered after onResume, the field is still null at that point and the check passes. recreate() also ignores the activity's handling of configuration changes, so it does not interact with onConfigurationChanged. Taps cannot reach a stale menu between the switch and the rebuild, because a menu only receives taps while resumed, and onResume runs before that.

The tap handler and openMenuActivity keep their behaviour. Their comments, though, say the switch-back only finishes the current menu and starts nothing. They now also need to say that a menu underneath rebuilds itself for the current convention when it resumes. The header comment of the class and the field doc for convention get a sentence about the resume check, because the field now carries a second meaning. It still records the header the cards came from, and it is now also compared against AppData. No caller of openMenuActivity sees any difference. Its switch body, the extras and the targets stay as they are, so the welcome screen and the tests that open sections through it are unaffected.

A Robolectric test should build the menu and then assign a different Symposium to AppData.instance.convention. It should then pause and resume the activity and assert that the menu was recreated and now shows the new header's visible items. A second case should resume without any change and assert that the same instance and cards remain. That second case pins down that the check does not rebuild the menu on every return.

@@ -4,7 +4,9 @@
  * `cards`, then builds and attaches the adapter. The static openMenuActivity maps a section name
  * to an activity and puts the title and id in its extras. The "archive" section either opens the
  * archive list or, when an archived convention is active, switches AppData back to the current
- * convention.
+ * convention. Because the active convention can change while this menu waits in the back stack,
+ * onResume rebuilds the whole screen whenever AppData no longer holds the convention it was built
+ * from.
  */
 package hr.zenrevia.sf.symposium;
 
@@ -53,6 +55,10 @@
      */
     private int btnColor = -1;
 
+    /**
+     * The convention whose header the cards, background and colours were built from; null until
+     * the AppData.init callback has run. Compared with AppData.convention() on every resume.
+     */
     private Symposium convention;
 
     /**
@@ -79,6 +85,29 @@
             updateData();
             initRecycler();
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The active convention can change while this menu is in the back stack (an archived one
+        // opened from the archive list, or a switch back to the current one). The cards would then
+        // show the old header while taps reach screens of the new convention, so rebuild the
+        // screen from the active convention through the regular onCreate path.
+        if (isShowingStaleConvention())
+            recreate();
+    }
+
+    /**
+     * True when this menu was built from a convention that AppData no longer hands out. Before the
+     * AppData.init callback has run nothing was built, so nothing can be stale.
+     */
+    private boolean isShowingStaleConvention() {
+        if (convention == null)
+            return false;
+
+        return convention != AppData.convention();
     }
 
     @Override
@@ -154,7 +183,8 @@
 
                                 // While an archived convention is active, the archive item
                                 // switches AppData back to the current convention and this menu is
-                                // finished rather than opening a new screen.
+                                // finished rather than opening a new screen. A menu below it in the
+                                // back stack rebuilds itself for the current convention on resume.
                                 if ("archive".equals(data.section) && !AppData.activeConvention.id.equals(AppData.conventions.current)) {
                                     openMenuActivity(SymposiumMenuActivity.this, data.id, data.section, data.title);
 
@@ -277,7 +307,8 @@
                     XActivity.openActivity(ctx, SymposiumArchiveActivity.class);
                 else {
                     // Only AppData is changed here; no activity is started, so the caller finishes
-                    // the menu itself.
+                    // the menu itself. Menus still in the back stack notice the new convention in
+                    // onResume and rebuild from it.
                     AppData.activeConvention = AppData.conventions.findSummary(AppData.conventions.current);
                     AppData.instance.convention = new Symposium(AppData.activeConvention.id, AppSettings.instance.language);
                 }
